Article text sizing mixes old and new reading settings. If the app configuration changes while the app is running, the scaling step follows it, but the default title, subtitle, author and body sizes and the exponential-scaling choice stay as they were at first use. All of these should follow the current configuration the next time text is styled, so sizes stay consistent without a restart.

DETAILS_TITLE, DETAILS_SUBTITLE, DETAILS_AUTHOR, DETAILS_TEXT and isExponentialScaling are plain vals with initialisers, so each is filled once when ArticleFontSizeManager is first touched and keeps that value for the life of the process. getScaledTextSize, on the other hand, goes through ServiceLocator for textScalingStep on every call. All six values belong to the same readingSettings, yet five are frozen and one is live. The comment above the defaults even admits that later configuration changes are missed. Whether appConfiguration is really replaced or updated in a running app still has to be checked, but the code already treats the step as something that can change, and half-following it is the worst of the options.

Take a first configuration with a title size of 24, a step of 1 and linear scaling, then a new one with a title size of 28, a step of 2 and exponential scaling, with the user at step 2. Today getScaledTextSize multiplies the unsquared 2 by the new step and returns 4, while DETAILS_TITLE still gives 24. That pairing matches neither configuration. With live reads the positive step is squared to 4, multiplied by 2 and returned as 8, and DETAILS_TITLE gives 28. If the configuration never changes, the result is 2 and 24 both before and after, so callers see no difference in the ordinary case.

The fix is to turn the five vals into properties with getters, all going through one private readingSettings getter, and to let getScaledTextSize take its step from there too. I keep the existing names even though upper case suggests constants, because renaming would spread into every place that uses them and gain nothing here. Freezing the step as well would also make the values agree, but it would take away the one part that follows the configuration now. Refreshing stored copies on some signal would need a hook that nothing in these lines offers, and a forgotten refresh would bring the same fault back.

The cost is a few more property lookups each time a view is styled, which is the same kind of call the step already makes. Each getter still does its own lookup, so a configuration swapped between two reads could in theory mix values for one call; the next styling pass would put that right. Text already on screen does not resize by itself either, since nothing here announces a configuration change. The comment about reading once becomes false and has to be rewritten.

A test should style or query sizes under one configuration, swap in another with different defaults, step and exponential flag, and check that every value comes from the second. It should include a negative user step with the flag on, which must stay unsquared, and a case with an unchanged configuration to pin today's sizes.

@@ -21,36 +21,27 @@
 object ArticleFontSizeManager {
 
     /**
-     * These defaults are read once, when the object is first initialized, so configuration changes
-     * made after that are not picked up.
-     */
-    private val DETAILS_TITLE = ServiceLocator
-        .getInstance()
-        .appConfiguration
-        .readingSettings
-        .titleTextDefaultSize
-    private val DETAILS_SUBTITLE = ServiceLocator
-        .getInstance()
-        .appConfiguration
-        .readingSettings
-        .subtitleTextDefaultSize
-    private val DETAILS_AUTHOR = ServiceLocator
-        .getInstance()
-        .appConfiguration
-        .readingSettings
-        .authorTextDefaultSize
-
-    private val DETAILS_TEXT = ServiceLocator
-        .getInstance()
-        .appConfiguration
-        .readingSettings
-    .bodyTextDefaultSize
+     * Looked up on every use, so the default sizes and both scaling settings follow the current
+     * configuration together.
+     */
+    private val readingSettings
+        get() = ServiceLocator.getInstance().appConfiguration.readingSettings
+
+    private val DETAILS_TITLE
+        get() = readingSettings.titleTextDefaultSize
+    private val DETAILS_SUBTITLE
+        get() = readingSettings.subtitleTextDefaultSize
+    private val DETAILS_AUTHOR
+        get() = readingSettings.authorTextDefaultSize
+    private val DETAILS_TEXT
+        get() = readingSettings.bodyTextDefaultSize
 
     /**
      * When true, getScaledTextSize squares positive steps, so larger sizes grow faster than
      * smaller sizes shrink.
      */
-    private val isExponentialScaling = ServiceLocator.getInstance().appConfiguration.readingSettings.textScalingExponential
+    private val isExponentialScaling
+        get() = readingSettings.textScalingExponential
 
     /**
      * Fixed base sizes in sp for article-detail elements that have no configured default.
@@ -307,7 +298,7 @@
                 else
                     textViewScaleNative
             }
-        scaledTextSize *= ServiceLocator.getInstance().appConfiguration.readingSettings.textScalingStep
+        scaledTextSize *= readingSettings.textScalingStep
         return scaledTextSize
     }
 
